In ethernet mode, the password the user types on the password screen is thrown away. When the password screen reports success, this screen returns only the device to its caller, so the caller never learns which network was picked or its password. The result should also carry the chosen network and its password. It should also survive the activity being recreated while the password screen is open.

When a network is tapped, gotoWifiConfig packs the WlanInfo and the device into a bundle and starts the password screen with request code 147. onActivityResult reads "ssidPassword" and hands it to onConfigSuccess. In the non-ethernet branch that password goes to presenter.saveWifiPassword. In the ethernet branch the password parameter is ignored: the result intent holds only "device" and the screen closes. The activity also never remembers which WlanInfo it sent to the password screen. So even a caller that wanted the network could not get it. The ethernet flow is part of adding a device, so the caller probably needs exactly these two values to finish the setup.

I will keep the network passed to gotoWifiConfig in a new field. In the ethernet branch of onConfigSuccess, I will put it into the result intent next to the device, under the existing "wlanInfo" key, with the password under "ssidPassword". Those are the keys this flow already uses for the same values, so a caller does not have to learn a second naming. One alternative is to look the network up again from wlanList when the result arrives. The list's contents can be cleared and refilled by showWifiList while the password screen is open, so looking it up again is fragile. Remembering the exact object that was sent is simpler and always matches what the user chose.

Because the choice is stored on the activity, recreation matters. If the system destroys this activity while the password screen is in front, the field would be null on return and the network would be silently dropped. WlanInfo is already put in a bundle with putSerializable, so I can save it in onSaveInstanceState and read it back in onCreate after initView. If no network was ever chosen, for example when onConfigSuccess is reached some other way, the "wlanInfo" extra is left out rather than written as null. The password is always included, because onActivityResult only calls onConfigSuccess with a non-null string. The non-ethernet branch stays as it is: the toast and saveWifiPassword are untouched.

Take an example: in ethernet mode the user taps an SSID "Home" and enters "abc12345". Today the result intent carries only "device", and "abc12345" is lost. With the change, it carries "device", "wlanInfo" holding the Home entry, and "ssidPassword" = "abc12345". Outside ethernet mode the same input still shows the save-succeeded toast and calls saveWifiPassword("abc12345"). The result intent is only added to, so a caller that reads just "device" keeps working. Both the class header comment and the comment on ethernetMode say that only the device is returned, so both need correcting.

A test should cover three things. In ethernet mode, a RESULT_OK with "ssidPassword" for request 147 after gotoWifiConfig should produce a result with all three extras. Recreating the activity between gotoWifiConfig and the result should still yield the same WlanInfo. Non-ethernet mode should produce no new result extras and should still call saveWifiPassword.

@@ -4,8 +4,9 @@
  * drive the screen: showLoadingView hides everything behind the loading view, showCurrentNetwork
  * and showWifiList reveal their sections, and showLoadFailed shows the failure view. Choosing a
  * network opens DevWifiPwdActivity with request code 147, and the password it returns feeds
- * onConfigSuccess. In ethernet mode that returns the device to the caller; otherwise the presenter
- * saves the password. An EventBus "closeWifiConfig" string also closes the screen.
+ * onConfigSuccess. In ethernet mode that returns the device, the chosen network and the password to
+ * the caller; otherwise the presenter saves the password. An EventBus "closeWifiConfig" string also
+ * closes the screen.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -74,9 +75,16 @@
 
     /**
      * Set from the "isEthernet" extra; in this mode the title shows a close icon, and a successful
-     * config returns the device to the caller instead of staying on this screen.
+     * config returns the device, the chosen network and its password to the caller instead of
+     * staying on this screen.
      */
     private boolean ethernetMode;
+
+    /**
+     * The network last handed to the password screen; kept across recreation so that in ethernet
+     * mode it can be returned to the caller together with the password.
+     */
+    private WlanInfo selectedWlan;
 
     private void initView() {
         Bundle extras = getIntent().getExtras();
@@ -110,6 +118,17 @@
         setContentView(R.layout.device_settings_wifi_config);
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            selectedWlan = (WlanInfo)savedInstanceState.getSerializable("selectedWlan");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWlan != null) {
+            outState.putSerializable("selectedWlan", selectedWlan);
+        }
     }
 
     @Override
@@ -221,6 +240,10 @@
         if (ethernetMode) {
             Intent intent = new Intent();
             intent.putExtra("device", device);
+            if (selectedWlan != null) {
+                intent.putExtra("wlanInfo", selectedWlan);
+            }
+            intent.putExtra("ssidPassword", password);
             setResult(RESULT_OK, intent);
             close();
         } else {
@@ -244,6 +267,7 @@
 
     @Override
     public void gotoWifiConfig(Device device, WlanInfo wlanInfo) {
+        selectedWlan = wlanInfo;
         Intent intent = new Intent(this, DevWifiPwdActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("wlanInfo", wlanInfo);
